The rule that a space is not a room is written out twice in the home room list: once for the joined rooms on display and once for room invites, so the two can drift apart. What each filter tab keeps is also buried in a chain of filtering steps. State each rule once, readably. The displayed rooms, their order and the invites that count must stay exactly the same.

`displayedRooms()` runs three `filter` calls in a row over the room summaries. The first keeps joined rooms that are not spaces, the second keeps the rooms of the selected space, and the third holds a `when` over `currentFilter`. A `let` with the ordering choice then closes the chain. `isRoomInvite()` repeats the shape of the first step: a comparison of `membership` and the same `roomType != RoomType.SPACE`. Only the expected membership differs, `Membership.JOIN` in one and `Membership.INVITE` in the other. If the notion of what counts as a room changes, both conditions have to be found and changed together.

I want one private predicate, `isRoomWith(membership)`, that says a summary is a room rather than a space and has the given membership. `displayedRooms()` asks it for `Membership.JOIN`, and `isRoomInvite()` asks it for `Membership.INVITE`. The `when` moves into a private extension, `HomeRoomFilter.keeps(room)`, so the meaning of each tab has a name and a place of its own. With both in place, the three conditions fit in a single `filter`, and the ordering becomes a plain `if` on the resulting list instead of a `let`. I could share only the `roomType` check, but both places always pair it with a membership, so sharing the pair removes more repetition. `isRoomInvite()` keeps its name, signature and visibility, because its comment says that the invites screen relies on the same definition.

Joining the conditions with `&&` is equivalent to chaining the filters, since each one is a side-effect-free test on a single summary and `filter` preserves order. The space condition needs parentheses because it contains an `||`: without them, a null `spaceId` would no longer simply let every joined room through to the filter. Both sorts are stable, so rooms with equal names or equal timestamps keep their relative order, and a room without a previewable event still sorts with `0L`.

Take a joined room whose `spaceParentIds` contains the selected `spaceId`, with a `notificationCount` of 0, while `currentFilter` is `UNREADS`. Today it passes the first two filters and the third drops it. With the single filter, the first two conditions are true and `keeps` returns false, so it is dropped as well. For a summary with `Membership.INVITE` and `RoomType.SPACE`, `isRoomInvite()` returns false today because of the type check, and `isRoomWith(Membership.INVITE)` returns false for the same reason.

A test should pin down that a joined space never appears in `displayedRooms()`, that an invite to a space is not a room invite, and that a null `spaceId` keeps rooms whatever their parents. One case per `HomeRoomFilter` value and one for each ordering would cover the rest. Both new functions stay private to the file, so tests should go through `displayedRooms()` and `isRoomInvite()`.

@@ -105,21 +105,20 @@
 }
 
 /** The joined rooms of the state's space that its filter keeps, in its order. */
-fun HomeRoomListViewState.displayedRooms(): List<RoomSummary> = roomSummaries().orEmpty()
-        .filter { it.membership == Membership.JOIN && it.roomType != RoomType.SPACE }
-        .filter { spaceId == null || spaceId in it.spaceParentIds }
-        .filter {
-            when (currentFilter) {
-                HomeRoomFilter.ALL -> true
-                HomeRoomFilter.UNREADS -> it.notificationCount > 0
-                HomeRoomFilter.FAVOURITES -> it.isFavorite
-                HomeRoomFilter.PEOPLE -> it.isDirect
-            }
-        }
-        .let { rooms ->
-            if (isAZOrderingEnabled) rooms.sortedBy { it.displayName.lowercase() }
-            else rooms.sortedByDescending { it.latestPreviewableEvent?.root?.originServerTs ?: 0L }
-        }
+fun HomeRoomListViewState.displayedRooms(): List<RoomSummary> {
+    val rooms = roomSummaries().orEmpty()
+            .filter { it.isRoomWith(Membership.JOIN) && (spaceId == null || spaceId in it.spaceParentIds) && currentFilter.keeps(it) }
+    return if (isAZOrderingEnabled) rooms.sortedBy { it.displayName.lowercase() }
+    else rooms.sortedByDescending { it.latestPreviewableEvent?.root?.originServerTs ?: 0L }
+}
+
+/** Whether the list shows [room] under this filter. */
+private fun HomeRoomFilter.keeps(room: RoomSummary) = when (this) {
+    HomeRoomFilter.ALL -> true
+    HomeRoomFilter.UNREADS -> room.notificationCount > 0
+    HomeRoomFilter.FAVOURITES -> room.isFavorite
+    HomeRoomFilter.PEOPLE -> room.isDirect
+}
 
 /** The counter of the invites to rooms (the spaces list shows those to spaces) and, when they are on, the filter tabs. */
 fun HomeRoomListViewState.headersData() = RoomsHeadersData(
@@ -129,4 +128,7 @@
 )
 
 /** An invite to a room, as the home counts and the invites screen lists them: those to spaces show in the spaces list. */
-fun RoomSummary.isRoomInvite() = membership == Membership.INVITE && roomType != RoomType.SPACE
+fun RoomSummary.isRoomInvite() = isRoomWith(Membership.INVITE)
+
+/** Whether this is a room, not a space, in which the user has the given [membership]. */
+private fun RoomSummary.isRoomWith(membership: Membership) = this.membership == membership && roomType != RoomType.SPACE
